When Facebook login or the Facebook post dialog fails, the news details screen does nothing at all. The user is left guessing whether the share worked. A failure should show a short message, with the reason when one is known, just as the Twitter path already tells the user when there is no connection.

This class is its own `Facebook.DialogListener` for the authorize step. It also passes an anonymous listener to `facebookClient.dialog` for the `stream.publish` step. In both listeners `onFacebookError(FacebookError e)` and `onError(DialogError e)` have empty bodies. Today a rejected login, a network failure inside the web dialog, or an error from the publish call is swallowed. The only toast in the whole Facebook flow is the success toast in the inner `onComplete`. The Twitter path, by contrast, shows "No internet connection" with a `Toast` when it cannot proceed.

I want both error callbacks, in both listeners, to report the failure the same way. So I route all four through one private helper that builds the message and shows a `Toast.LENGTH_LONG`, which matches the existing offline toast. I could write the toast inline four times, but one helper keeps the wording in a single place. The helper posts through `mRunOnUi`, as the inner `onComplete` already does. The SDK probably calls these listeners on the main thread anyway, but posting to the handler made on the main thread is safe either way. I keep the text as a plain literal, as the offline message is, rather than adding a string resource in another file.

`e.getMessage()` may be null for either error type. Then the helper shows just "Facebook sharing failed" rather than appending the word "null". For example, a `DialogError` with the message "net::ERR_NAME_NOT_RESOLVED" shows nothing today and will show "Facebook sharing failed: net::ERR_NAME_NOT_RESOLVED". A `FacebookError` with no message will show "Facebook sharing failed". The two `onCancel` methods stay as they are. Cancelling is the user's own choice and needs no message, and the inner one still cancels `mProgress`. The progress dialog is only shown in the inner `onComplete`, so the error paths have nothing to dismiss.

A test should call the outer `onError` and `onFacebookError`, and the inner listener's equivalents, with and without a message. It should check that a toast with the matching text appears. It should also check that `shareNews` and the success path behave exactly as before.

@@ -171,10 +171,12 @@
 
 			@Override
 			public void onFacebookError(FacebookError e) {
+				showFacebookError(e.getMessage());
 			}
 
 			@Override
 			public void onError(DialogError e) {
+				showFacebookError(e.getMessage());
 			}
 
 			@Override
@@ -210,10 +212,27 @@
 
 	@Override
 	public void onFacebookError(FacebookError e) {
+		showFacebookError(e.getMessage());
 	}
 
 	@Override
 	public void onError(DialogError e) {
+		showFacebookError(e.getMessage());
+	}
+
+	/**
+	 * Tells the user that logging in to or posting on Facebook failed, with the reason if known.
+	 */
+	private void showFacebookError(final String reason) {
+		mRunOnUi.post(new Runnable() {
+			@Override
+			public void run() {
+				String message = reason == null ? "Facebook sharing failed"
+						: "Facebook sharing failed: " + reason;
+				Toast.makeText(NewsDetails.this, message, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
 	}
 
 	@Override
